The map test fixture can only put a finger down and lift it at one spot, either at once or after a long hold. Tests cannot pan the map by dragging a finger across it, and they cannot double-tap it. So the code that has to follow a moving map, such as marker bubbles and gesture listeners, can only be tested by setting the map position directly, not through the touch path users take. The fixture should also drive a finger that moves from one view pixel to another over a given time, and a double tap at a pixel.

Today the fixture sends touches through one private helper, touch. It obtains an ACTION_DOWN at a pixel, optionally idles the main looper for a hold time, and then obtains an ACTION_UP at the same pixel. tap and longPress are thin wrappers around it, differing only in the hold and in what they idle afterwards. Every gesture the fixture can produce starts and ends at the same pixel. Nothing ever sends an ACTION_MOVE, and nothing sends a second touch inside the double-tap window. A test that wants the map to scroll has to call map.setMapPosition, as the marker test does before it checks where its bubble moved. That skips the input layers a real user goes through.

I want two new public gestures. The first is drag(from, to, millis): a finger goes down at one view pixel, moves in steps to another, and lifts. The second is doubleTap(pixel). Both run through the same path as tap and longPress, so the existing callers keep getting exactly what they get now.

To build the drag without copying the MotionEvent.obtain calls a third time, I pull event dispatch into one private helper, dispatch(down, action, x, y). It stamps the event with the current SystemClock.uptimeMillis() and the gesture's down time. For the first event this is no change: the old ACTION_DOWN used down as both times, and down was itself read from uptimeMillis a moment earlier. The old ACTION_UP already used uptimeMillis as its event time. touch keeps its signature and behaviour and just calls the helper. The helper also recycles each event once the view has handled it. That is the documented contract of MotionEvent.obtain, and nothing keeps those events afterwards.

The drag moves in steps spaced by a fixed frame interval, MOVE_MILLIS of 16 milliseconds. Between moves the fixture idles the main looper for that interval. This advances the Robolectric clock, so event times grow the way a real screen's would and anything that measures velocity sees a sensible rate. The step count is millis divided by the interval, but at least one. Each move goes to the linear interpolation between from and to at step over steps, so the last move lands exactly on the target. After the last move the finger lifts at the target, and the fixture ends one frame, just as tap and longPress do.

An example. Take a drag from (200, 300) to (100, 300) over 160 milliseconds. It gives ten steps. The moves go to x = 190, 180 and so on down to 100, all at y = 300, and the clock advances 160 milliseconds before the ACTION_UP at (100, 300). With millis of 10, integer division gives zero steps, so the floor of one applies. There is a single move straight to the target after 16 milliseconds. When millis is not a multiple of the interval, the time actually spent is the step count times 16, for example 288 milliseconds for 300. That is why the comment says the drag takes about that long.

I considered a single move from start to end. But a jump of many pixels in one event may look more like a teleport than a pan to a gesture detector, and it gives no velocity history. Steps cost nothing in a test. I also considered holding the finger still before lifting, so that no fling follows. I leave that choice to the caller instead: a drag that lifts right after moving may probably start a fling, and a test that wants the map at rest can call frames() afterwards, the same way the marker test already waits out the map's animator.

doubleTap sends two plain touches at the same pixel, with half the double-tap timeout between them. That gap is well inside the window and above the short minimum gap that double-tap detection commonly needs. After that it waits the same timeout plus 50 milliseconds that tap waits, so any pending single-tap callbacks run out, and then it ends a frame. I keep it next to tap because it is its sibling, and it reuses touch directly.

The class comment should mention that the fixture drives a finger across the MapView, since that now becomes part of its job. The remaining comments stay true: tap and longPress still do what their comments say.

Tests built on this should pin down a few things. A drag of some distance leaves the pixel of a fixed GeoPoint shifted the same way the finger moved. A drag that stays inside the touch slop does not move the map. A double tap changes the map scale. Whether the vtm layers react to these synthetic events the way they react to real ones still has to be checked in those tests. The fixture itself only promises the event stream described above.

@@ -21,8 +21,12 @@
 /**
  * The caller's part of a map test: an app activity with a FrameLayout holding a real vtm MapView.
  * No GL thread draws, so frame() ends each frame by hand to let the map go on.
+ * A finger on the view taps, holds, double-taps or drags across it, with the looper's clock moving on between events.
  */
 public class MapFixture {
+
+    /** The time between a dragging finger's moves, as a screen refreshes them. */
+    private static final long MOVE_MILLIS = 16;
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout frame = new FrameLayout(activity);
@@ -68,18 +72,51 @@
         frame();
     }
 
+    /** Two taps at a view pixel inside the double-tap timeout, then the timeout a tap waits for. */
+    public void doubleTap(Point pixel) {
+        touch(pixel, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        touch(pixel, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        frame();
+    }
+
     /** A finger held at a view pixel past the long-press timeout. */
     public void longPress(Point pixel) {
         touch(pixel, ViewConfiguration.getLongPressTimeout() + 100);
         frame();
     }
 
+    /**
+     * A finger down at one view pixel, moved in even steps to another over about the given time, then lifted.
+     * A fast drag may leave the map flinging; frames() lets it settle.
+     */
+    public void drag(Point from, Point to, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        long steps = Math.max(1, millis / MOVE_MILLIS);
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            double share = (double) step / steps;
+            dispatch(down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, to.x, to.y);
+        frame();
+    }
+
     private void touch(Point pixel, long hold) {
         long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) pixel.x, (float) pixel.y, 0));
+        dispatch(down, MotionEvent.ACTION_DOWN, pixel.x, pixel.y);
         if (hold > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) pixel.x, (float) pixel.y, 0));
+        dispatch(down, MotionEvent.ACTION_UP, pixel.x, pixel.y);
+    }
+
+    /** One finger event at a view pixel, at the present time of the gesture that went down at down. */
+    private void dispatch(long down, int action, double x, double y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (float) x, (float) y, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
